The text form of an ad list item spells out the surrounding single quotes by hand for every string field: an opening quote inside the label and an escaped closing quote after the value, fourteen times over. This is noisy to read, and one missed or doubled quote while adding a field is easy to overlook. Please simplify it so that the quoting rule lives in one place. The resulting text must stay exactly as it is today, including field order and how unset values appear, because the ad detail screen writes it to the log.

The toString method builds one long concatenation. Each string field needs two cooperating pieces of punctuation: the label literal ends in an equals sign followed by a single quote, and after the value comes the escaped character literal that closes it. The Integer fields, such as adclassify and adtype, have neither. So the same small rule, "text goes in single quotes", is written out fourteen times, with its two halves on either side of each value.

The output is not wrong today. The weakness is that the halves are only kept together by care. If someone adds a string field by copying an Integer line, or changes a field's type and touches only one end, the code still compiles and the text comes out lopsided. The escaped quote is also hard on the eye, so the lines that differ in a meaningful way, the six unquoted ones, do not stand out.

I want a small private static method, quoted, that takes a String and returns it between single quotes. Each string line then reads as label, equals sign, quoted value. The fourteen lines carry only what is specific to them, and the choice between quoted and bare becomes an explicit word instead of punctuation split across two literals. The Integer lines stay as they are, since they have no quoting to share.

I considered going further, with a StringBuilder and an append helper that also writes the field name and the comma. That would remove the repeated separator too, but adarticle comes first and has no leading comma, so the helper would need a flag or a look at the last character written. It would also need a second variant for the Integer fields. That is more logic than the duplication deserves. Reflection over the fields would be shorter still, but it would tie the text to declaration order and to every field present, which is a change of behaviour I do not want.

The case to be careful with is null. At present a null adlogo yields adlogo='null', because string concatenation turns the null reference into the word null between the two quotes. In quoted the parameter is a String joined between two string literals, so the same conversion applies and the result is again adlogo='null'. I deliberately do not special-case null into a bare word: it might look nicer, but it would alter the logged text. A null adtype still prints as adtype=null without quotes, because that line is not touched.

For an ordinary value, take an id of 42 held as a String. The present line contributes a comma, a space and id='42'. With the helper, the label contributes the comma, the space and id=, and quoted returns '42', so the joined text is identical. A title containing an apostrophe, such as it's new, comes out as adtitle='it's new' both before and after; nothing is escaped now and nothing will be, since this text is for a human reading a log and not for parsing.

AdInfoActivity logs adListItem.toString() in onCreate, so that caller receives the same string as before and needs no adjustment. The item is probably also handed between screens in serialized form, which makes me prefer a private static method over anything wider: private methods do not count towards the default serial version that Java computes for a class, and no field is added. The cost is one short intermediate string per text field, which does not matter for a method used for logging.

A test should pin the complete string, not fragments of it. With every field unset, it should expect all fourteen text fields as 'null' in quotes and the six Integer fields as a bare null, in the present order, starting with AdListItem{ and ending with the closing brace. A second case with some values filled in, say an id of 42 and an adtype of 0, would confirm id='42' beside adtype=0. As the fields are probably not settable from outside, such a test would likely fill them by reflection or through whatever JSON mapping the program uses.

@@ -145,26 +145,34 @@
     @Override
     public String toString() {
         return "AdListItem{" +
-                "adarticle='" + adarticle + '\'' +
+                "adarticle=" + quoted(adarticle) +
                 ", adclassify=" + adclassify +
-                ", adlogo='" + adlogo + '\'' +
-                ", adtitle='" + adtitle + '\'' +
+                ", adlogo=" + quoted(adlogo) +
+                ", adtitle=" + quoted(adtitle) +
                 ", adtype=" + adtype +
-                ", advideo='" + advideo + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", id='" + id + '\'' +
+                ", advideo=" + quoted(advideo) +
+                ", createBy=" + quoted(createBy) +
+                ", createTime=" + quoted(createTime) +
+                ", id=" + quoted(id) +
                 ", isRecommand=" + isRecommand +
                 ", isauto=" + isauto +
                 ", myOperateType=" + myOperateType +
                 ", myShare=" + myShare +
-                ", offlinetime='" + offlinetime + '\'' +
-                ", onlinetime='" + onlinetime + '\'' +
-                ", recommandValue='" + recommandValue + '\'' +
-                ", shopid='" + shopid + '\'' +
-                ", shopurl='" + shopurl + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", offlinetime=" + quoted(offlinetime) +
+                ", onlinetime=" + quoted(onlinetime) +
+                ", recommandValue=" + quoted(recommandValue) +
+                ", shopid=" + quoted(shopid) +
+                ", shopurl=" + quoted(shopurl) +
+                ", updateBy=" + quoted(updateBy) +
+                ", updateTime=" + quoted(updateTime) +
                 '}';
     }
+
+    /**
+     * Puts a text field in single quotes for toString. A null value comes out as 'null', quotes
+     * included; quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
